Running a "previous" or "last" component browse more than once on the same request object gives inconsistent results. The first run asks for descending order; later runs keep the same filter but no longer ask for any order, so a limited list can come back from the wrong end. The descending order is also filed under the wrong business method if that method is changed after the default selection and filter are set up. Every run of these two browses should ask for descending order under the business method in force at that moment. Other browse actions should keep sending no order.

A previous or last browse needs two things to be right: a filter that bounds the key from above, and a descending sort so that the keys nearest the bound come first. Today setDefaultSelectionAndFilter treats these two halves differently. The filter goes into the field m_resultFilterExpression, while the sort is written straight onto the message as the controlling attribute sortingExpression.

That difference is the cause. At the end of execute, ResetControllingAttributes is called on the message, and the comment there says this lets a later execute add the attributes afresh. That holds for includeProjectLock, which execute adds itself just before the filter. It does not hold for the sort, because execute never adds it. The filter survives in its field and is sent again, so a second run asks for the right range in no stated order.

Take BROWSE_PREVIOUS with the search pattern "tcabc", and say the search key is "Comp.name". Under the present lines the first execute sends the filter "key less than tcabc" and sortingExpression "Comp.name DESC". The second sends the same filter and no sortingExpression. With an object limit set, the server then probably returns the smallest keys instead of those just below "tcabc". Under the new lines both runs send the filter and "Comp.name DESC". BROWSE_LAST with package "tc" behaves the same way: the bound stays "tcz" on both runs, and the sort now does too.

There is a second symptom with the same root. The sort is added under whatever getBusinessMethod() returns while the defaults are being set up. If a caller then switches the business method, execute uses the new name for its own attributes and for executeBrowseList, but the sort stays under the old one. Starting from "GetBrowseList" and switching to some other method, the sort is filed under "GetBrowseList" while the browse runs under the other name. The remedy is to remember the sort as a string in m_sortingExpression and let execute add it, so both symptoms go away together.

I considered dropping the reset, but then package, type and the other fixed attributes would be added a second time on each run. Calling setDefaultSelectionAndFilter again from execute is worse: it would add the key and description selections again and throw away a filter given through setResultFilterExpression. BrowseLabelDialog combines its own condition with the default filter through that setter, so that must not happen. Holding the sort beside the filter follows the pattern the class already has for the other half of the same request.

The field has to be cleared where m_resultFilterExpression is cleared, so that the two always describe the same browse action. For find, first, next and get-light it stays null, and execute skips the attribute, so those requests carry no sortingExpression, as now. The same is true if execute is called without setting up the defaults. Setting up the defaults twice before one run used to add the sort twice; now the later value simply replaces the earlier one.

Attributes that callers add themselves, such as the "onlyOwners" flag that BrowseSessionsDialog passes, are not remembered by this. They go with the reset and have to be supplied again for another run. I leave that alone, since repeating them silently would change what callers get. One small shift is that the sort now joins the message after includeProjectLock rather than before the fixed attributes. Attributes are added by name, so the order probably does not matter, but it is worth checking against the message class.

A test should run a previous browse twice on one object and check that both requests carry the same filter and exactly one sortingExpression ending in " DESC". It should do the same for a last browse. A further case should change the business method between setting up the defaults and running, and check that the sort sits under the new name. A next browse should confirm that no sortingExpression is sent on either run.

@@ -53,10 +53,17 @@
     private String m_searchPattern;
     /**
      * Key under which every controlling attribute is added; changing it later leaves attributes
-     * that were already added under the previous name.
+     * that were already added under the previous name. The default sort order is not affected,
+     * because execute adds it under the name that is current at that moment.
      */
     private String m_businessMethod = DEFAULT_METHOD;
     private BdeFilter.Expression m_resultFilterExpression;
+    /**
+     * Sort order that goes with the default filter expression, or null when the browse action
+     * needs none. Like the filter it is held here rather than on the message, because the
+     * controlling attributes of the message are reset after every execute.
+     */
+    private String m_sortingExpression;
     private BdeFilter m_filter;
     private static final String DEFAULT_METHOD = "GetBrowseList";
 
@@ -79,8 +86,9 @@
     }
 
     /**
-     * Sends the fixed controlling attributes and the current filter expression, then calls
-     * executeBrowseList with the BDE name and business method.
+     * Sends the fixed controlling attributes, the sort order of the browse action if it has one,
+     * and the current filter expression, then calls executeBrowseList with the BDE name and
+     * business method. Running it again sends the same sort order and filter expression.
      */
     public ResponseMessage execute()
     {
@@ -90,11 +98,14 @@
         if (m_includeReportTypeDesign.equalsIgnoreCase("yes"))
             m_cmMessage.addInputControllingAttribute(getBusinessMethod(), "includeReportTypeDesign", m_includeReportTypeDesign);
         m_cmMessage.addInputControllingAttribute(getBusinessMethod(), "includeProjectLock", m_includeProjectLock);
+        // Only the actions that browse backwards have a sort order.
+        if (m_sortingExpression != null)
+            m_cmMessage.addInputControllingAttribute(getBusinessMethod(), "sortingExpression", m_sortingExpression);
         addFilter();
 
         ResponseMessage response = m_cmMessage.executeBrowseList(m_tdeName, getBusinessMethod());
         // Reset after the response is obtained, so a later execute on this object adds the
-        // attributes afresh.
+        // attributes above, including the sort order, afresh.
         m_cmMessage.ResetControllingAttributes();
         return response;
     }
@@ -129,7 +140,7 @@
 
     /**
      * Adds the key and description selections and, per browse action, replaces the stored filter
-     * expression.
+     * expression and the stored sort order. Both are sent by execute.
      */
     public void setDefaultSelectionAndFilter()
     {
@@ -143,6 +154,8 @@
         // Cleared first, so an unmatched action sends no filter and an expression given earlier
         // through setResultFilterExpression is discarded.
         m_resultFilterExpression = null;
+        // Cleared together with the filter, so the two always belong to the same browse action.
+        m_sortingExpression = null;
         switch (m_browseAction)
         {
             case IFourglstudioCoreConstants.BROWSE_FIND:
@@ -171,15 +184,15 @@
                 // Strictly less, combined with a descending sort so the nearest smaller key comes
                 // first.
                 m_resultFilterExpression = m_filter.createComparisonLess(m_searchKeyAttribute, m_searchPattern);
-                // results are sorted in descending order
-                m_cmMessage.addInputControllingAttribute(getBusinessMethod(), "sortingExpression", m_searchKeyAttribute + " DESC");
+                // results are sorted in descending order, on every execute
+                m_sortingExpression = m_searchKeyAttribute + " DESC";
                 break;
             case IFourglstudioCoreConstants.BROWSE_LAST:
                 // Upper bound is the package plus "z", e.g. "tc" gives keys at or below "tcz",
                 // sorted descending so the highest keys come first.
                 m_resultFilterExpression = m_filter.createComparisonLessOrEqual(m_searchKeyAttribute, m_erpPackage + "z");
-                // results are sorted in descending order
-                m_cmMessage.addInputControllingAttribute(getBusinessMethod(), "sortingExpression", m_searchKeyAttribute + " DESC");
+                // results are sorted in descending order, on every execute
+                m_sortingExpression = m_searchKeyAttribute + " DESC";
                 break;
             case IFourglstudioCoreConstants.BROWSE_GET_LIGHT:
                 // Exact match on the key, for fetching a single entry.
